The story draft checks only answer yes or no. When a draft is too short, a screen can disable its button but cannot tell the user how much more material is needed, and working that out elsewhere would mean repeating the duration rule. We want the missing time available for both story items and story media, zero once the draft is long enough. It should be readable as duration text that never understates the gap, and easy to show in a text view, directly or from live data, inside a localised message that disappears when nothing is missing. Existing checks must keep their answers.

Both draft checks already compute what a helpful message would need and then throw it away. Each one adds up the images and videos into totalStoryDuration, compares that with minDraftDuration in milliseconds, and returns the Boolean. The distance between the two numbers never leaves the function, so a caller that gets false knows only that the draft is too short, not by how much.

A caller that wants to say more has to rebuild the sum: images at imageDuration seconds each, videos at their own duration, and videos with a null duration at the image length. That last fallback is easy to forget. If a screen's copy of the rule drifts from this one, the message and the enabled state contradict each other, so the missing amount belongs next to the check and has to come from the same arithmetic.

The two bodies are also the same formula written twice. They differ only in how they split the list: one uses filterIsInstance on ImageItem and VideoItem, the other uses isVideo. Adding the missing amount to each body separately would leave the formula in four places. I would rather have one private helper that takes the image count, the video durations and the two settings, and returns the missing milliseconds, with each list type doing only its own split.

The Boolean checks then become a question about that result: the draft is long enough exactly when the missing time is zero. The helper subtracts the total from the minimum and clamps at zero, so a total equal to the minimum gives zero and the check says true, as the present >= does. A total above the minimum gives a negative difference, which clamps to zero and is again true. Anything below leaves a positive number and false. For ordinary durations the answers cannot differ from today's.

Take two images at an imageDuration of 5, one video of 7500 ms, and a minDraftDuration of 20. Today the total is 10000 plus 7500, that is 17500, and since 17500 >= 20000 is false, the caller gets false and nothing else. With the new code the check is still false, and the missing amount is 2500 ms. With a second video whose duration is null, the total becomes 22500, the check is true in both versions, and the missing amount is 0.

I keep the amount in milliseconds, because video durations come in that unit and are rarely whole seconds. Returning seconds directly would force a rounding choice on every caller and would break the equivalence between zero missing and a passing check. Rounding is a matter of display, so it happens only when the number turns into text.

The direction of that rounding matters. With 2500 ms missing, truncation would tell the user to add 2 seconds, and a user who does exactly that is still 500 ms short. Worse, a gap of 400 ms would read as zero while the check still refuses the draft. Rounding up gives 3 and 1 for those two cases, so following the message is always enough. The conversion sits beside convertToMilliseconds, since it is the way back, and its name says that it rounds up so nobody takes it for a plain division.

For the wording I reuse the existing duration text, which treats its receiver as seconds and gives an empty string for -1. That way the missing time should read like the other story durations, and no new string resource is needed for the number itself. Zero is not special there as far as its comment says, so I handle it in the new Long function: zero or less gives an empty string, because a message about zero missing seconds makes no sense.

The sentence around the duration is a different matter. Its word order depends on the language and its tone on the screen, so the text view helper takes a string resource from the caller and fills the duration into it. That resource needs one string placeholder, not a number placeholder, since the value passed in is already formatted text. A template written with an integer format would fail at runtime, which is why the comment spells this out.

When nothing is missing, the text view is hidden instead of being left with an empty message, and it is shown again as soon as a gap reappears, for instance when the user removes a clip. I use makeGone and makeVisible, which the file already has, so the hidden label should not keep its space in the layout. The text is set before the view becomes visible, so a stale message from an earlier gap is not what appears.

A screen probably holds its story list in a view model, so I also add a LiveData form next to bindVisibility, observing on the fragment's viewLifecycleOwner. The same restriction applies as for any use of that owner: it has to be called once the fragment's view exists. I do not add a second, call-style variant like the one bindVisibility has; nothing here suggests a need for it yet.

The names for the two list types have to differ. List<StoryItem> and List<StoryMedia> erase to the same JVM type, so two extensions with the same name and the same Int parameters would clash on their signatures. The existing checks already carry StoryItems and StoryMedia in their names, and the new functions follow that pattern. The helper stays private, as its loose parameters would be easy to misuse from outside. It expects List<Long?>, which fits because the present sumOf falls back to a Long when duration is null, so duration is evidently a nullable Long.

Existing callers should notice nothing. The parameter lists and return types of both checks stay as they are, and everything else is additional. The opening comment of the file does need a touch, because it speaks of two draft checks sharing one formula, and that formula now also yields the missing amounts.

A test should pin the boundary first: a total exactly at the minimum gives 0 and true, one millisecond less gives 1 and false, for both list types. It should also cover an empty list, where the whole minimum is missing, and a video with a null duration. For the rounding, 1, 1000 and 1001 ms should become 1, 1 and 2 seconds, and 0 should stay 0. The text view helper is worth one test with a gap and one without, checking that visibility goes back and forth.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for the presentation layer covering view visibility and ripple foregrounds,
  * theme attribute and dimension lookups, density-based unit conversions, LiveData binding, text
- * input hooks, time and duration text, and draft length checks for stories. Almost all are
- * stateless and read only the receiver and system resources. The ripple helper differs in flow:
- * when the view has no size yet, it adds a one-shot layout listener and calls itself again. The
- * two draft checks share one formula, turning seconds into milliseconds before comparing.
+ * input hooks, time and duration text, and draft length checks for stories, including how much
+ * time a draft is still missing. Almost all are stateless and read only the receiver and system
+ * resources. The ripple helper differs in flow: when the view has no size yet, it adds a one-shot
+ * layout listener and calls itself again. The draft checks and the missing amounts share one
+ * formula, turning seconds into milliseconds before comparing.
  */
 package com.beldarex.presentation.ui.base
 
@@ -60,6 +61,19 @@
 fun bindVisibility(liveData: LiveData<Boolean>, fragment: Fragment, view: View) = liveData.bindVisibility(fragment, view)
 
 /**
+ * Keeps the text view in step with the missing milliseconds, as showMissingDuration describes.
+ * Observes on the fragment's view lifecycle owner, so call it only once the view exists.
+ */
+fun LiveData<Long>.bindMissingDuration(
+    fragment: Fragment,
+    view: TextView,
+    @StringRes messageRes: Int
+) =
+    this.observe(fragment.viewLifecycleOwner, Observer {
+        view.showMissingDuration(it, messageRes)
+    })
+
+/**
  * Puts the theme's borderless selectable background in the view's foreground, tinted with color
  * when one is given; if that drawable is not a RippleDrawable, the view is left unchanged.
  */
@@ -166,6 +180,11 @@
 
 fun Int.convertToMilliseconds(): Long = (this * 1000).toLong()
 
+/**
+ * Counts a started second as a whole one, e.g. 2500 gives 3 and 2000 gives 2.
+ */
+fun Long.convertToSecondsRoundedUp(): Int = ((this + 999) / 1000).toInt()
+
 // Keeps the LiveData active with an observer that ignores every value.
 fun <T> LiveData<T>.observeForever(): Observer<T> {
     val observer = Observer<T> { }
@@ -180,6 +199,19 @@
 
 fun EditText.moveCursorToEnd() {
     setSelection(length())
+}
+
+/**
+ * Shows the message with the missing duration filled in, or hides the view when nothing is
+ * missing. The message needs one string placeholder, since the duration is passed as text.
+ */
+fun TextView.showMissingDuration(missingMs: Long, @StringRes messageRes: Int) {
+    if (missingMs <= 0) {
+        makeGone()
+        return
+    }
+    text = context.getString(messageRes, missingMs.toMissingDurationText(context))
+    makeVisible()
 }
 
 fun TextView.onSearchAction(action: (String) -> Unit) =
@@ -208,6 +240,13 @@
 fun Int.spToPx(): Float = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_SP, this.toFloat(), Resources.getSystem().displayMetrics
 )
+
+/**
+ * Treats the receiver as missing milliseconds and rounds up to whole seconds, so that adding the
+ * stated time is always enough; zero or less gives an empty string.
+ */
+fun Long.toMissingDurationText(context: Context): String =
+    if (this <= 0) "" else convertToSecondsRoundedUp().toStoryDurationText(context)
 
 /**
  * Treats the receiver as seconds, with -1 giving an empty string: 45 uses the seconds text with
@@ -233,29 +272,59 @@
 fun List<StoryItem>.hasEnoughStoryItemsForDraft(
     minDraftDuration: Int,
     imageDuration: Int
-): Boolean {
+): Boolean = missingStoryItemsDurationForDraft(minDraftDuration, imageDuration) == 0L
+
+/**
+ * Milliseconds still missing until the items reach minDraftDuration seconds, or 0 once they do;
+ * e.g. items that total 17500 ms are 2500 ms short of a minDraftDuration of 20.
+ */
+fun List<StoryItem>.missingStoryItemsDurationForDraft(
+    minDraftDuration: Int,
+    imageDuration: Int
+): Long =
+    missingDraftDuration(
+        imageCount = filterIsInstance<StoryItem.MediaItem.ImageItem>().size,
+        videoDurations = filterIsInstance<StoryItem.MediaItem.VideoItem>().map { it.duration },
+        minDraftDuration = minDraftDuration,
+        imageDuration = imageDuration
+    )
+
+/**
+ * Same rule as for StoryItem lists, with isVideo splitting images from videos.
+ */
+fun List<StoryMedia>.hasEnoughStoryMediaForDraft(
+    minDraftDuration: Int,
+    imageDuration: Int
+): Boolean = missingStoryMediaDurationForDraft(minDraftDuration, imageDuration) == 0L
+
+/**
+ * Milliseconds still missing until the media reach minDraftDuration seconds, or 0 once they do.
+ */
+fun List<StoryMedia>.missingStoryMediaDurationForDraft(
+    minDraftDuration: Int,
+    imageDuration: Int
+): Long =
+    missingDraftDuration(
+        imageCount = filterNot { it.isVideo }.size,
+        videoDurations = filter { it.isVideo }.map { it.duration },
+        minDraftDuration = minDraftDuration,
+        imageDuration = imageDuration
+    )
+
+/**
+ * The one formula behind the draft checks and the missing amounts. Video durations are in
+ * milliseconds, with null counting as one image; minDraftDuration and imageDuration are in seconds.
+ */
+private fun missingDraftDuration(
+    imageCount: Int,
+    videoDurations: List<Long?>,
+    minDraftDuration: Int,
+    imageDuration: Int
+): Long {
     val imageDurationMs = imageDuration.convertToMilliseconds()
-    val imageCount =
-        filterIsInstance<StoryItem.MediaItem.ImageItem>().size
-    val videos = filterIsInstance<StoryItem.MediaItem.VideoItem>()
     val totalStoryDuration =
-        imageCount * imageDurationMs + videos.sumOf { it.duration ?: imageDurationMs }
-    return (totalStoryDuration >= minDraftDuration.convertToMilliseconds())
-}
-
-/**
- * Same rule as for StoryItem lists, with isVideo splitting images from videos.
- */
-fun List<StoryMedia>.hasEnoughStoryMediaForDraft(
-    minDraftDuration: Int,
-    imageDuration: Int
-): Boolean {
-    val imageDurationMs = imageDuration.convertToMilliseconds()
-    val imageCount = filterNot { it.isVideo }.size
-    val videos = filter { it.isVideo }
-    val totalStoryDuration =
-        imageCount * imageDurationMs + videos.sumOf { it.duration ?: imageDurationMs }
-    return totalStoryDuration >= minDraftDuration.convertToMilliseconds()
+        imageCount * imageDurationMs + videoDurations.sumOf { it ?: imageDurationMs }
+    return (minDraftDuration.convertToMilliseconds() - totalStoryDuration).coerceAtLeast(0L)
 }
 
 /**
